When the fans-group fund row is bound again with a different balance, the total jumps straight to the new number, so a member who has just seen the fund change can easily miss it. We want the digits to count from the number currently on screen to the new balance over a short moment, upwards or downwards. The first balance a row shows should still appear at once, and so should an unchanged one. The count must always finish on the exact balance, even if another bind interrupts it or the row leaves the screen.

Today `bind` stores the item and assigns `fundView.text = buildTotalText(groupMoneyItem)` in one step. Nothing in that path knows which number the row showed before, so a second bind cannot behave differently from the first. If the row shows 1200 and a refresh brings 1500, the text reads 1500 as soon as `bind` returns. That is correct, but the change itself is never visible. The holder therefore needs to remember the number it last drew, and it needs something that moves that number over time.

I keep this inside the holder because `bind` is the one point where the new balance meets the row. The adapter creates the holder with only a view and a listener, and that construction does not need to change. A `ValueAnimator` fits better than replacing the view with some special counter widget, because the text already comes from `buildTotalText` and every intermediate number should have the same styling as the final one. For that, `buildTotalText` only has to take the digits as a parameter instead of deriving them from `item.balance` itself. The color still comes from `item.level`, so a roll uses the new item's stage color from its first frame.

I animate a fraction from 0 to 1 and compute the number from it, rather than animating the balance directly with an int animator. `ofInt` would limit the range to an Int, while the fraction lets me do the arithmetic in Long and Double. For 1200 to 1500 the distance is 300, so at fraction 0.5 the row shows 1350. For 1500 down to 1200 the distance is -300, and the same fraction gives 1350 again, so a shrinking fund needs no separate branch.

The last frame deserves special care. Below fraction 1 the text is the computed step, but at fraction 1 I draw `item.balance.toString()`, exactly the string the row uses today. This way no rounding from the multiplication can reach the number that stays on screen. A change from 999 to 1000 also behaves sensibly: the step stays at 999 until the end and then becomes 1000.

Two cases skip the roll. On the first bind there is no remembered number, and counting up from zero would suggest that the fund has just been filled, so the balance is drawn at once. If the remembered number equals the new one, there is nothing to count, but the text is still redrawn because the level, and with it the color, may have changed. The lottery button's visibility is set in the same `bind` call as before and does not wait for the roll.

Interruption is the main risk. An old roll that keeps running after a new `bind` would keep writing the previous item's numbers over the new ones, so every bind cancels it first. Cancelling leaves the last drawn step in `shownBalance`, and the next roll starts from there. If a roll from 1200 to 1500 is interrupted at 1350 by a balance of 1600, the new roll covers the remaining 250 from 1350, and the digits never jump back to 1200 or ahead to 1500.

The row can also leave the window in the middle of a roll. I end the roll when `fundView` is detached, which makes it draw its final frame. A row that comes back without another bind then shows the exact balance, and no animator keeps updating a detached view. I do not clear `shownBalance` there, because a full list refresh probably detaches the row before binding it again, and forgetting the number would turn that refresh back into a jump.

The memory belongs to the holder, and this has limits that still have to be checked against how the list refreshes. If a single-item update is served by a second holder, that holder draws its first balance without rolling, and a holder reused later may start from an older number than the one just on screen. The final balance is right in each case. The digits are also located by searching the formatted text, and a roll passes through more values than before, so the wording of `fans_group_money_total` should be checked for other digits placed ahead of the balance.

A test should bind 1200 and expect 1200 immediately, then bind 1500 and expect 1350 at fraction 0.5 and 1500 at the end. It should also bind a third balance during a roll and check that the previous item's numbers never return, and detach the row during a roll and expect the exact balance. Finally, it should rebind the same balance with another level and expect the new color without any roll.

@@ -3,9 +3,11 @@
  * because the click handler reads a lateinit item and would throw while it is unset.
  * buildTotalText puts the balance into a string resource and restyles only the digits, using the
  * level's stage color, the digit typeface and a larger size.
+ * A later bind with a different balance rolls the digits from the number on screen to the new one.
  */
 package com.bralefen.fansgroup.mine
 
+import android.animation.ValueAnimator
 import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -28,6 +30,8 @@
     }
 
     companion object {
+        private const val FUND_ROLL_DURATION_MS = 600L
+
         fun getLayoutId(): Int {
             return R.layout.item_fans_group_money
         }
@@ -43,7 +47,23 @@
 
     private lateinit var groupMoneyItem: GroupMoneyItem
 
+    /**
+     * The number drawn last, which may be a step of a roll. Null until the first bind.
+     */
+    private var shownBalance: Long? = null
+    private var fundRoll: ValueAnimator? = null
+
     init {
+        fundView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // Ending the roll draws its last frame, so the row comes back with the exact balance.
+                fundRoll?.end()
+                fundRoll = null
+            }
+        })
         lotteryView.setOnClickListener {
             // The analytics event is logged even when the listener is null; the listener then gets
             // the item from the last bind.
@@ -52,12 +72,11 @@
         }
     }
 
-    private fun buildTotalText(item: GroupMoneyItem): CharSequence {
+    private fun buildTotalText(item: GroupMoneyItem, balanceStr: String): CharSequence {
         // The level selects the stage configuration, whose main color tints the digits.
         val stageConfig = ClubInfo.getStageConfig(item.level)
         val resources = fundView.context.resources
         val color = resources.getColor(stageConfig.mainColorRes)
-        val balanceStr = item.balance.toString()
         val balanceStrLen = balanceStr.length
         val text = fundView.context.getString(R.string.fans_group_money_total, balanceStr)
         // Finds the digits inside the formatted text. For a balance of 1200, the spans cover the
@@ -73,9 +92,45 @@
         return ssb
     }
 
+    private fun showBalance(item: GroupMoneyItem) {
+        // A roll still under way belongs to the previous item and must not write over this one.
+        fundRoll?.cancel()
+        fundRoll = null
+        val from = shownBalance
+        if (from == null || from == item.balance.toLong()) {
+            drawFinalBalance(item)
+        } else {
+            fundRoll = startRoll(item, from)
+        }
+    }
+
+    private fun drawFinalBalance(item: GroupMoneyItem) {
+        shownBalance = item.balance.toLong()
+        fundView.text = buildTotalText(item, item.balance.toString())
+    }
+
+    private fun startRoll(item: GroupMoneyItem, from: Long): ValueAnimator {
+        // Negative when the fund shrinks; the digits then count down.
+        val distance = item.balance.toLong() - from
+        return ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = FUND_ROLL_DURATION_MS
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                if (fraction < 1f) {
+                    val step = from + (distance * fraction.toDouble()).toLong()
+                    shownBalance = step
+                    fundView.text = buildTotalText(item, step.toString())
+                } else {
+                    drawFinalBalance(item)
+                }
+            }
+            start()
+        }
+    }
+
     fun bind(groupMoneyItem: GroupMoneyItem) {
         this.groupMoneyItem = groupMoneyItem
-        fundView.text = buildTotalText(groupMoneyItem)
+        showBalance(groupMoneyItem)
         if (groupMoneyItem.showLottery) {
             lotteryView.visibility = View.VISIBLE
         } else {
